Code that asks for a rewards status view has no say in which CallbackHolder the view uses. One is always looked up from the scope, so a screen that already owns a holder, or wants several status views to react through the same one, cannot connect it when the view is created. Let a caller optionally supply its own CallbackHolder as one more parameter straight after the ViewGroup, and have both the item binders and the view holder use it. Requests that pass no holder there must keep getting one from the scope exactly as they do today.

The definition takes its LayoutInflater and ViewGroup from the parameters of the call, but it takes the CallbackHolder only from the scope. The comment on that lookup says the type is registered as a factory, so each call gets a fresh holder that belongs to one view holder alone. That is a sensible default, but it is also the only choice. The header describes the holder as the single mutable callback shared by the binders and the view holder, which makes it the natural thing for a screen to want to own, and there is no way to hand one in.

Without that option, a screen has to wait until the view holder exists and then work with whichever holder was created for it. A screen with two status views ends up with two separate holders and has to keep their callbacks in step itself. Accepting the holder at creation removes that work, and the view is connected to the right callback from the start.

I want the holder to arrive the same way the ViewGroup does, as a positional parameter. The ViewGroup sits at position 2, so position 3 is the next one, and nothing in this body reads it at present. The other route would be an argument on StatusViewFactory itself. StatusViewModule creates that object with only itself as the argument, so a holder given there would be fixed for the whole definition and not chosen per view. That is the wrong lifetime for something that differs from screen to screen, and the constructor can stay as it is.

The main risk is callers that already pass something at position 3. Today such a value is silently ignored. The neighbouring comment says elementAt checks the value against the class it is given, so asking for a CallbackHolder there could fail on a value of another type. I therefore read the position as a plain Object and test it with instanceof. A null or an unrelated value falls through to the scope lookup, so it is ignored as before. The price is that a caller who passes the wrong type by mistake gets no error, and I accept that in order to keep existing calls working. A size check comes first, so a call with only the usual three positions never reads past the end.

Take a call with three parameters, where the inflater is at position 1 and the ViewGroup at position 2. Under the present lines it gets a new holder from the scope. Under the new ones the size is 3, which is not greater than 3, so the same lookup runs. Now add a holder H at position 3. At present H is dropped and the view is built around a different, fresh holder. With the new lines the size is 4, H passes the instanceof test, and H is what reaches the view holder. The scope is not asked for a CallbackHolder at all in that case.

Passing one H to several calls makes those views share it, so replacing its callback for one view replaces it for all of them. That is the purpose of the option, but it is a real difference from the default, so the header has to say it. The header also has to stop claiming that the holder always comes from the scope, and the remark about the factory registration belongs beside the fallback, the only place where it remains true.

A test should pin down four cases. With three parameters, the holder comes from the scope. With a CallbackHolder at position 3, that exact instance is used and the scope is not asked for one. With a string at position 3, the call succeeds and falls back to the scope. With the same instance passed to two calls, both results share it. The binders and the view holder must also receive the same object in every case, and resolving it once into the existing local keeps that so.

@@ -1,10 +1,11 @@
 /*
  * Created by StatusViewModule, this body builds a RewardsStatusViewHolder together with its list
- * adapter. It takes a LayoutInflater and a ViewGroup from the caller, and a CallbackHolder and the
- * DorneZoRenderer under the status qualifier from the scope. The same CallbackHolder goes both
+ * adapter. It takes a LayoutInflater and a ViewGroup from the caller, and the DorneZoRenderer
+ * under the status qualifier from the scope. The CallbackHolder is the one the caller passes after
+ * the ViewGroup, or one from the scope if none is passed. The same CallbackHolder goes both
  * into the RewardsStatusEventHandler used by the item binders and into the view holder. The
  * binders and the holder therefore share one mutable callback, which can be replaced after
- * creation.
+ * creation. Views created with the same passed CallbackHolder share that callback as well.
  */
 package app.rewards.feature.factories;
 
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public final class StatusViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Position of the optional CallbackHolder in the parameters, right after the ViewGroup.
+     */
+    private static final int CALLBACK_HOLDER_POSITION = 3;
+
     /**
      * Back-reference to the owning module body, read only to reach its RewardsStatusModuleList.
      */
@@ -41,9 +47,7 @@
         // The ViewGroup must be at position 2 of the parameters; elementAt checks it against
         // ViewGroup.
         ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        // CallbackHolder is registered as a factory, so this lookup yields a fresh holder that
-        // belongs to this view holder alone.
-        CallbackHolder callbackHolder = (CallbackHolder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CallbackHolder.class), null, null);
+        CallbackHolder callbackHolder = resolveCallbackHolder(scope, parametersHolder);
         RewardsStatusModuleList rewardsStatusModuleList = this.module.module;
         RewardsStatusModuleList.Companion companion = RewardsStatusModuleList.Companion;
         org.koin.core.qualifier.StringQualifier dorneZoRendererQualifier = RewardsStatusModuleList.dorneZoRendererQualifier;
@@ -58,4 +62,22 @@
         ItemListAdapter itemListAdapter = new ItemListAdapter(itemBinders);
         return new RewardsStatusViewHolder(layoutInflater, viewGroup, callbackHolder, itemListAdapter);
     }
+
+    /**
+     * Returns the CallbackHolder passed by the caller, or one from the scope if there is none.
+     */
+    private static CallbackHolder resolveCallbackHolder(org.koin.core.scope.Scope scope,
+            org.koin.core.parameter.DefinitionParameters parametersHolder) {
+        if (parametersHolder.size() > CALLBACK_HOLDER_POSITION) {
+            // Read as a plain Object, so that a value of any other type is ignored, not rejected.
+            Object candidate = parametersHolder.elementAt(CALLBACK_HOLDER_POSITION,
+                    kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Object.class));
+            if (candidate instanceof CallbackHolder) {
+                return (CallbackHolder) candidate;
+            }
+        }
+        // CallbackHolder is registered as a factory, so this lookup yields a fresh holder that
+        // belongs to this view holder alone.
+        return (CallbackHolder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CallbackHolder.class), null, null);
+    }
 }
